The sequence-ranking drag-and-drop tests repeat the same view plumbing in both layouts. The lookup of the destination slots is written out twice, reading the word inside a slot or card takes a cast at each use, and the ranking reorder is packed into one line of nested lambdas. The nine-argument content constructor is also called twice with mostly identical values. This hides what each test is about. Please tidy this up so that the tests read in terms of slots, words and cards. Every check, drop and expected result must stay as it is today.

These tests work with a small vocabulary: slots, the word view inside a slot, and a content built with some cards and some fixed indices. The present code has no shared expression for any of these. The ranking test and the sequence test each write out the full chain that finds containerDestinationGroup, filters its children to ViewGroup and turns the result into a list. The two chains are identical, so a change in how slots are found has to be made in both places, and the remark that only ViewGroup children count as slots stands beside only one of them.

The second repetition is getChildAt(0) as TextView. It appears in the local function word inside rank, in the local function card in the sequence test, and once more in the assertion on the fixed card b. Comparing the text then needs text.toString() each time. None of this is wrong, but the casts and parentheses take up more of each line than the words being compared. In the assertion on slot 1, the reader has to unwrap three layers before reaching the point of the check.

The hardest line to read is the reorder loop in rank. It searches slots.indices for a matching word, pipes the index through let, and inside that lambda uses the implicit it for the found index, while the it of the search lambda just before it means a candidate index. A four-line comment explains the idea, but the code itself should be readable as well. A named local for the slot that holds the wanted word removes both the let and the double meaning of it.

I want the shared pieces to be private members of the test class, written as extensions on ViewGroup. That gives slots() for the group, word for the view inside a slot, and wordText for its string. The alternative that suggests itself is a helper that takes the bound host and returns the slots directly. I prefer the ViewGroup receiver because find<ViewGroup> already yields that type in both tests, so the helper needs to know nothing about the host. The same word property then also serves the wrappers in the source group.

The important property to preserve is that the word is read afresh. Each drop swaps which view a slot holds, so a word view stored per slot at the start would soon point at the wrong place. The present word(i) calls getChildAt(0) on every call. The new word property has a getter and no stored value, so slots[1].word looks the child up again at each access. The comment that explains this moves to the property, because the rule now applies to every use and not only to rank.

A concrete case shows that the loop keeps its meaning. Suppose the slots show eye, giraffe, head, building, and head is wanted at index 1. Today the search returns index 2, which differs from 1, so the view in slot 2 is dragged onto slot 1. In the new form, from is the ViewGroup at index 2. It is not the same object as slots[1], so from.word is dragged onto slots[1]. When eye is wanted at index 0 and already sits there, the present code finds index 0 and does nothing, and the new code finds slots[0] itself and also does nothing.

I compare with !== because the question is whether two references are the same slot, not whether two slots look alike. I also keep first and do not switch to indexOfFirst. If a word is misspelled in a test, first throws NoSuchElementException at the search, as it does now, while indexOfFirst would give -1 and fail later with a less helpful index error.

The card lookup in the sequence test deserves the same care. It casts each child of containerSourceGroup to ViewGroup, so an unexpected child fails loudly. Reusing slots() there would be shorter, but it would silently skip such a child, which makes the test slightly more lenient. I therefore keep the cast and only replace the unwrapping with wordText and word. The sequence stays lazy, so children after the match are still not touched, and the source group is still read again on each call to card.

For the content, both direct constructor calls pass 5, true, 0 and two empty lists before the values that matter. A small builder that takes the title, cards, fixed indices and layout leaves only those four at the call. For broken(4, listOf(0, 1, 2)), the validator still receives an empty title, the cards s0 to s3, the fixed indices 0, 1 and 2, and "RANKING". The sequence test still passes "Order", the cards a to d, the fixed index 1 and the SEQUENCE constant. I give the builder no defaults, because the differences between the two uses should stay visible.

No new test case is needed, since the tests are themselves the subject and nothing outside them changes. What has to hold is that each assertion keeps its expected value and that the drops happen in the same order with the same views. The initial swap of slots 1 and 2 in rank also has to stay, because it guarantees at least one drop when the slide already shows the wanted order. All the types involved are already imported, so the import list stays as it is.

@@ -27,23 +27,40 @@
 @RunWith(RobolectricTestRunner::class)
 class DragDropSequenceRankingTest {
 
+    /** The slots of a destination group, in child order. Only ViewGroup children count as slots. */
+    private fun ViewGroup.slots(): List<ViewGroup> = children.filterIsInstance<ViewGroup>().toList()
+
+    /**
+     * The word view inside a slot or a source card. The child is re-read on every access, because
+     * each drop changes which word view a slot holds.
+     */
+    private val ViewGroup.word: TextView
+        get() = getChildAt(0) as TextView
+
+    /** The text of the word view inside a slot or a source card. */
+    private val ViewGroup.wordText: String
+        get() = word.text.toString()
+
+    /** Builds a content from the values that differ between the tests; the others are constant. */
+    private fun contentOf(title: String, cards: List<String>, fixed: List<Int>, layout: String) =
+        DragDropSequenceRankingContent(5, true, 0, emptyList(), emptyList(), title, cards, fixed, layout)
+
     /** Sample slide 1019, RANKING: eye (fixed), head, giraffe, building; each drop swaps two slots. */
     private fun rank(vararg words: String): Boolean {
         val host = ConsumerViewHost().bind(sampleSlide("data.json", 1019))
         assertTrue("Rank from smallest to biggest." in host.texts())
-        // Only ViewGroup children count as slots.
-        val slots = host.find<ViewGroup>(R.id.containerDestinationGroup).children.filterIsInstance<ViewGroup>().toList()
-        // The slot's child is re-read on every call, because each swap changes which word view a
-        // slot holds.
-        fun word(i: Int) = slots[i].getChildAt(0) as TextView
+        val slots = host.find<ViewGroup>(R.id.containerDestinationGroup).slots()
         // Swaps slots 1 and 2 before ordering, so at least one drop has happened even when the
         // slide already shows the wanted order.
-        drag(word(1), slots[2])
-        // For each target index i, finds the slot now holding word w and drags it onto slot i
-        // unless it is already there. Each drop swaps, so slots before i stay settled. For
+        drag(slots[1].word, slots[2])
+        // For each target index i, finds the slot now holding word w and drags its word onto slot
+        // i unless it is already there. Each drop swaps, so slots before i stay settled. For
         // example, eye, giraffe, head, building with head wanted at 1 swaps slots 2 and 1 to give
         // eye, head, giraffe, building.
-        words.forEachIndexed { i, w -> slots.indices.first { word(it).text.toString() == w }.let { if (it != i) drag(word(it), slots[i]) } }
+        words.forEachIndexed { i, w ->
+            val from = slots.first { it.wordText == w }
+            if (from !== slots[i]) drag(from.word, slots[i])
+        }
         return host.checkAndNext()
     }
 
@@ -57,14 +74,15 @@
     @Test
     fun sequenceLayoutKeepsTheFixedCardAndTakesTheOthersIntoEmptyPlaces() {
         // Four cards with index 1 fixed, in the SEQUENCE layout.
-        val content = DragDropSequenceRankingContent(5, true, 0, emptyList(), emptyList(), "Order",
-            listOf("a", "b", "c", "d"), listOf(1), DragDropSequenceRankingContent.SEQUENCE)
+        val content = contentOf("Order", listOf("a", "b", "c", "d"), listOf(1),
+            DragDropSequenceRankingContent.SEQUENCE)
         val host = ConsumerViewHost().bind(ConsumerViewHost.inputData("INTERACTION", content))
-        val slots = host.find<ViewGroup>(R.id.containerDestinationGroup).children.filterIsInstance<ViewGroup>().toList()
+        val slots = host.find<ViewGroup>(R.id.containerDestinationGroup).slots()
         val source = host.find<ViewGroup>(R.id.containerSourceGroup)
-        fun card(w: String) = source.children.map { (it as ViewGroup).getChildAt(0) as TextView }.first { it.text.toString() == w }
+        fun card(w: String) =
+            source.children.map { it as ViewGroup }.first { it.wordText == w }.word
         // The fixed card b is already in slot 1 before any drag.
-        assertEquals("b", (slots[1].getChildAt(0) as TextView).text.toString())
+        assertEquals("b", slots[1].wordText)
         val a = card("a")
         // The view of a is kept because after this drop it lives in slot 2, not in the source.
         drag(a, slots[2])
@@ -81,7 +99,7 @@
     @Test
     fun atLeastTwoCardsMustBeMovable() {
         fun broken(sentences: Int, fixed: List<Int>) = DragDropSequenceRankingContentValidator(
-            DragDropSequenceRankingContent(5, true, 0, emptyList(), emptyList(), "", List(sentences) { "s$it" }, fixed, "RANKING")
+            contentOf("", List(sentences) { "s$it" }, fixed, "RANKING")
         ).isValidationBroken()
         // Four cards with two fixed leave two movable, which is valid.
         assertFalse(broken(4, listOf(0, 1)))
